Attachment names in the mail timeline are taken straight from the attachment URL's query and never decoded. A Korean file name, or any name with spaces, can therefore show up as percent codes and plus signs, which users cannot read. The timeline should show the real file name, reading percent codes as UTF-8 and a plus sign as a space, with the extension taken from that readable name. A name that cannot be decoded cleanly should appear exactly as it does today. The parameters sent to the detail API must keep the URL's original text.

The list returned by getTimeLineFileList serves two readers at once. One is the detail API, which gets the parameters assembled from the receiver and from the attachment URL's query. The other is the person looking at the timeline, who sees a file name and an extension. Today both are fed from the same tmpMap, and its values are raw query text, as the comment above the split on "&" already says.

Raw text is right for the first reader and wrong for the second. The present code takes tmpMap.get("filename"), asks FileUtil.getExtension for the extension, cuts a matching dotted extension off the end and stores the remainder through setOriginalFileName. Nothing between the URL and that setter turns percent codes back into characters, so whatever escaping the server applies ends up on screen.

A concrete case is a query holding filename=%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf, the UTF-8 escaping of 보고서.pdf. Assuming getExtension gives pdf, as the present comment describes for report.pdf, the stored name today is %EB%B3%B4%EA%B3%A0%EC%84%9C and the extension is pdf. With the name decoded first, the stored name is 보고서 and the extension is still pdf. For a product whose own comments are in Korean, this is probably the ordinary case and not a rare one.

A smaller case is filename=Q1+plan.pdf. Today the name is Q1+plan; decoded, it is Q1 plan. URLDecoder follows the form-encoding convention, where a plus stands for a space and a real plus travels as %2B. The cost is that a server which leaves a literal plus unescaped gets it shown as a space. I accept that, because it is the usual reading of a query string, and the task states it openly.

The obvious shortcut is to decode each value as it goes into tmpMap, and I rule it out. Those values feed the request string too, and a decoded name containing an ampersand or an equals sign would break it into the wrong pairs. Even a plain Korean name would change what the server receives. So the map stays raw, and decoding applies only to the copy of the name that goes to the display setters.

That split is worth making visible in the structure. The name handling currently sits in the middle of a long loop body, between the creation of the queryStr buffer and the walk over the keys, which makes it easy to confuse the two uses. I move it into a private helper, applyDisplayFileName, which takes the attachment and the raw name, and I put the decoding in a second one, decodeFileName. The loop then has a single call for everything the user sees of the name.

The helper keeps the existing conditions. A null or empty raw name returns at once, so the name and extension on the attachment are left alone, just as the present length check leaves them. Otherwise the extension comes from the decoded name, and it is cut only when the name really ends with the dot and that extension. The present code finds the cut with lastIndexOf after endsWith has already succeeded; subtracting the length of the dotted extension lands on the same index, so I use that.

Taking the extension after decoding matters for consistency. If it came from the raw text while the name came from the decoded text, an extension with an escaped character in it would no longer match the end of the name, and the suffix would stay attached. Working from one decoded string for both steps avoids that mismatch.

Decoding can fail, and a failure must not cost the user the attachment. URLDecoder throws IllegalArgumentException on a malformed escape. A server that sends the literal name 100%.pdf triggers this, since the percent sign is not followed by two hex digits. That exception is not a MalformedURLException, so it is not something the loop's handling of bad URLs is meant for. I catch it inside decodeFileName and return the raw text, so this file still shows as 100% with the extension pdf.

There is a quieter failure too. When the escapes are well formed but the bytes are not UTF-8, the decoder does not throw; it puts the replacement character U+FFFD in place of what it cannot read. An EUC-KR name such as %BA%B8.pdf ends up like that. Replacement characters are worse than percent codes, because they throw away what little information the raw name carries. So I treat their presence as a failed decode and fall back to the raw name, which is the result for that file today.

I do not try a second character set after UTF-8. Guessing between encodings can produce text that looks valid but is wrong, and nothing here tells me what an older server might use. If EUC-KR names turn out to be common, that is a decision to make with knowledge of the server. The checked UnsupportedEncodingException has to be handled for the compiler's sake; UTF-8 is always available, so that branch prints the trace and returns the raw name.

Calling the method again for the same mail must not decode a name twice, because a name that really contains a percent sign would be damaged on the second pass. That is safe here: the helper is given the filename entry from tmpMap, never the name already stored on the attachment. What still has to be checked is whether any screen decodes the original file name for itself, since that would now be redundant and could misread a literal percent sign. I would also look for anyone using that name as a lookup key.

Push data is parsed into PushMail from JSON, and the returned attachments are the same objects that fileList holds, as the class comment says. The decoded name is therefore also what someone reading fileList afterwards finds, where today they find the encoded one. That follows from the existing sharing, and I leave the sharing as it is. I do extend the class comment, the method comment and the note beside the query parsing, so that each says which text is raw and which is readable.

A test should pin both sides of the split for one attachment: with the Korean name above, the display name is 보고서 and the extension pdf, while the file id still contains the percent codes unchanged. Further cases are Q1+plan.pdf giving Q1 plan, C%2B%2B.pdf giving C++, and an escaped ampersand that appears in the name but stays escaped in the file id. The two fallbacks, 100%.pdf and %BA%B8.pdf, should keep their raw names, and the attachment should still be in the returned list. A second call with the same employee should give the same names again.

@@ -5,7 +5,8 @@
  * return that receiver or one of its fields. getTimeLineFileList uses the same lookup. It turns
  * that receiver's bar-separated paramStr into query parameters, merges each attachment URL's own
  * query over them, and writes the result back into the attachment objects, so the list it returns
- * shares its items with fileList.
+ * shares its items with fileList. The file name set on each item is decoded for display, while the
+ * query parameters keep the raw text of the URL.
  */
 package com.ixriren.bizbox.next.tab.push.data;
 
@@ -15,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -167,6 +170,7 @@
 	
 	/**
 	 * 타임 라인 표시를 위해서 첨부파일 정보에서 디테일 API호출 파라메터를 조립한 파일 목록 반환.
+	 * 화면에 표시되는 파일명과 확장자는 디코딩된 값이고, API호출 파라메터는 URL의 원본 값을 그대로 유지한다.
 	 * @param empSeq
 	 * @return 디테일 정보를 조회하기 위한 파라메터가 조립된 첨부파일 정보 목록.
 	 */
@@ -278,8 +282,10 @@
 				}
 				
 				// Each pair splits at its first '=', so "a=b=c" gives key a and value b=c, and
-				// pieces without '=' are dropped. Values stay as raw query text and are not
-				// URL-decoded. A key already taken from the receiver is overwritten but keeps its
+				// pieces without '=' are dropped. Values stay as raw query text in this map, since
+				// they are sent back to the server as parameters; only the file name shown to the
+				// user is decoded, and that happens on a copy in applyDisplayFileName.
+				// A key already taken from the receiver is overwritten but keeps its
 				// earlier position.
 				String[] arr = query.split("&"); 
 				for(String oneItem : arr) {
@@ -306,36 +312,8 @@
 				Iterator keyItr = null; 
 				StringBuffer queryStr = new StringBuffer();
 				
-				String tmp = tmpMap.get("filename");
-				String extStr= null;
-				
-				// Runs only when the query has a filename. For report.pdf with extension pdf, the
-				// stored name becomes report and the extension pdf; a name that does not end with
-				// the dotted extension is stored whole.
-				if( tmp != null && tmp.length() > 0) {
-					
-					extStr = FileUtil.getExtension(tmp); // 확장자 추출
-					
-					// extention이 존재하는데 파일명에 extention이 붙어 있는 경우 제거.
-					String dotExtStr;
-					if(extStr != null && extStr.length() != 0) {
-						dotExtStr = "." + extStr;
-					} else {
-						dotExtStr = null;
-					}
-					
-					if(dotExtStr != null) {
-						if(tmp.endsWith(dotExtStr)) {
-							int posEx = tmp.lastIndexOf(dotExtStr);
-							if(posEx >= 0) {
-								tmp = tmp.substring(0,posEx);
-							}
-						}
-					}
-					
-					item.setOriginalFileName(tmp);
-					item.setFileExtsn(extStr);
-				}
+				// 표시용 파일명, 확장자 설정. tmpMap의 값은 변경하지 않는다.
+				applyDisplayFileName(item, tmpMap.get("filename"));
 				
 				if(keys != null && !keys.isEmpty()) {
 				
@@ -367,6 +345,63 @@
 		return retList;
 	}
 	
+	/**
+	 * 첨부파일에 화면 표시용 파일명과 확장자를 설정.
+	 * Does nothing when the query has no filename. For report.pdf with extension pdf, the stored
+	 * name becomes report and the extension pdf; a name that does not end with the dotted
+	 * extension is stored whole. Both values come from the decoded name.
+	 * @param item 설정 대상 첨부파일
+	 * @param rawName URL query에 있는 그대로의 파일명
+	 */
+	private static void applyDisplayFileName(AttFileInfo item, String rawName) {
+		
+		if(rawName == null || rawName.length() == 0) {
+			return;
+		}
+		
+		String fileName	= decodeFileName(rawName);
+		String extStr	= FileUtil.getExtension(fileName); // 확장자 추출
+		
+		// extention이 존재하는데 파일명에 extention이 붙어 있는 경우 제거.
+		if(extStr != null && extStr.length() != 0) {
+			
+			String dotExtStr = "." + extStr;
+			
+			if(fileName.endsWith(dotExtStr)) {
+				fileName = fileName.substring(0, fileName.length() - dotExtStr.length());
+			}
+		}
+		
+		item.setOriginalFileName(fileName);
+		item.setFileExtsn(extStr);
+	}
+	
+	/**
+	 * URL query의 파일명을 UTF-8로 디코딩. ( '+' 는 공백으로 처리 )
+	 * The raw name is returned unchanged when it cannot be decoded cleanly.
+	 */
+	private static String decodeFileName(String rawName) {
+		
+		String decoded = null;
+		
+		try {
+			decoded = URLDecoder.decode(rawName, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return rawName;
+		} catch(IllegalArgumentException e) {
+			// "100%.pdf" 처럼 인코딩되지 않은 '%'가 포함된 파일명은 원본 그대로 표시.
+			return rawName;
+		}
+		
+		// The decoder puts U+FFFD where the bytes are not valid UTF-8, for example an EUC-KR name.
+		if(decoded.indexOf('\uFFFD') >= 0) {
+			return rawName;
+		}
+		
+		return decoded;
+	}
+	
 	// End : 타임라인 내용 표시.
 	
 	@JsonIgnore
